The J13 portal test says the server list comes from the nodes base, but the nodes base and the account base are always the same address there. If CloudApi asked the account base for nodes, or sent account calls to the nodes base, every test would still pass. The tests should be able to run with the two bases on separate portals. They should confirm that the server list follows the nodes base, even when that base moves during a session, and that account and notification calls stay on the account base. Existing checks should keep their present single-portal setup.

setUp starts one PortalStub and builds the client as CloudApi({ base }, { token }, { base }). The first and third arguments return the same string, so a request reaches the same portal whichever of the two the client picks. The J13 comment claims that the list comes from the nodes base, and under this setup no assertion can support that claim. The third argument is probably the nodes base, since that comment speaks of one and the second argument is clearly the token.

A concrete case shows the gap. Suppose nodesDetailed used the first argument by mistake. With one portal, the demo login and the node list are answered by the same process, so nodesListAndProbe sees exactly the same result either way. With two portals and an account that exists only on the nodes portal, the same mistake sends an unknown token to the account portal, and the call should fail as an expired session instead of reporting an unverified email.

The third argument therefore has to return something a test can change. I keep nodesBase as a property, set it to the first portal's address in setUp, and pass { nodesBase } to the client. Tests that never touch the property still get equal values for both bases, so their setup is effectively what it is today. Because api is built before any test body runs, moving nodesBase afterwards also checks that the client reads the value on each call and does not keep the first one.

The second portal starts only in the tests that need it, through splitNodesBase. Starting two portals in setUp for every test would be simpler to read, but it would add a server to cases that have no use for it, and it would change the single-portal arrangement that the existing checks rely on. The helper returns a second CloudApi bound to the nodes portal for both bases, because a test needs some way to create and verify an account there. I prefer that to issuing tokens by hand, since it uses the same client calls as the rest of the class.

The choice of account matters. If both portals know demo, a token issued by one might be accepted by the other, depending on how the stub makes its tokens. I avoid that question by registering a name on one side only. For bob, who exists only on the nodes portal, api.nodesDetailed() must give err.email_unverified, and after verification it must give the reason no_group. Only a portal that knows bob can give those answers. The same token passed to api.me() goes to the account portal, which has never heard of bob, so the expected code is 401.

The opposite direction needs its own case. Alice registers and verifies on the account portal while both bases still point to it, and the list answers no_group. Then the nodes base moves to a fresh portal. The next nodesDetailed must fail with 401, because the new portal does not know her token, while me must still return alice. For that failure I compare only the HTTP code, since the switch of portal is what matters here and not the wording of the message.

Notifications are the other group of calls that could drift to the wrong base. Here demo can be used, because the login and every later call should go to the same account portal, and the counts tell the portals apart. I expect demo to start with two unread notices on each portal, which the existing paging test's totals should confirm. Two posts on the nodes portal make four there, and one post on the account portal makes three. The first page must then report 3 unread and list the account portal's new notice first. After that notice is read the count is 2, mark all returns 2, and the final count is 0. A client that read from the nodes portal would show 4 at the first check.

Cleanup has to cover the second portal. tearDown now calls nodesPortal?.stop() before portal.stop(). The property stays null unless a test has split the bases, so stop is never called on a portal that was not started. JUnit creates a new instance of the class for each test, so neither the moved base nor the second portal carries over to the next one.

One assumption still has to be checked: two PortalStub instances must be able to run at the same time. start returns the base address, which suggests that each instance picks a free port, but a fixed port inside the stub would make the second start fail.

The comments should match what each test proves. The J13 comment on nodesListAndProbe now says that both bases share one portal and describes the pin and the TCP probe, while the claim about the nodes base moves to the tests that can fail when it is wrong. The class comment explains when to split the bases, so that someone adding a case knows the default setup cannot tell them apart.

@@ -15,20 +15,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** CloudApi, built as the app builds it, against the portal stand-in in stubs/portal. */
+/**
+ * CloudApi, built as the app builds it, against the portal stand-in in stubs/portal.
+ * Both bases start on one portal; a case that has to tell them apart calls [splitNodesBase].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CloudApiPortalTest {
     private val portal = PortalStub()
     private var token = ""
+    private lateinit var nodesBase: String
+    private var nodesPortal: PortalStub? = null
     private lateinit var api: CloudApi
 
     @Before fun setUp() {
         val base = portal.start()
-        api = CloudApi({ base }, { token }, { base })
+        nodesBase = base
+        api = CloudApi({ base }, { token }, { nodesBase })
     }
 
-    @After fun tearDown() = portal.stop()
+    @After fun tearDown() {
+        nodesPortal?.stop()
+        portal.stop()
+    }
+
+    /** Moves the nodes base to a second portal with its own accounts; returns an api for that portal alone. */
+    private fun splitNodesBase(): CloudApi {
+        val second = PortalStub()
+        nodesBase = second.start()
+        nodesPortal = second
+        return CloudApi({ nodesBase }, { token }, { nodesBase })
+    }
 
     private fun failure(block: suspend () -> Unit): CloudException = runBlocking {
         try {
@@ -75,7 +92,7 @@
         assertEquals("no_group", nodes.reason)
     }
 
-    /** J13 servers: the list comes from the nodes base; each node is pinned and answers a TCP probe. */
+    /** J13 servers, both bases on one portal: each listed node is pinned and answers a TCP probe. */
     @Test fun nodesListAndProbe() = runBlocking {
         token = api.login("demo", "demo-pass").token
         val nodes = api.nodesDetailed().nodes
@@ -85,6 +102,27 @@
         assertTrue(tls.resolvedPin().isNotEmpty())
         assertNotNull(NodeProbe.probeTcpMs(tls.host!!, tls.port!!))
         assertTrue(NodeProbe.probeQuality(tls.id, tls.host!!, tls.port!!, samples = 3).isReachable())
+    }
+
+    /** J13 split bases: the list is asked of the nodes base, the account view of the account base. */
+    @Test fun nodesComeFromNodesBase() = runBlocking {
+        val nodesApi = splitNodesBase()
+        // Only the nodes portal knows bob, so each answer tells which portal gave it.
+        token = nodesApi.register("bob", "secret1", "bob@portal.test", "ru").token
+        assertEquals("err.email_unverified", failure { api.nodesDetailed() }.message)
+        nodesApi.verifyEmail(nodesPortal!!.lastCode("bob")!!)
+        assertEquals("no_group", api.nodesDetailed().reason)
+        assertEquals(401, failure { api.me() }.httpCode)
+    }
+
+    /** J13 split bases: a nodes base moved mid-session counts from the next call; the account view stays. */
+    @Test fun nodesBaseMovesMidSession() = runBlocking {
+        token = api.register("alice", "secret1", "alice@portal.test", "ru").token
+        api.verifyEmail(portal.lastCode("alice")!!)
+        assertEquals("no_group", api.nodesDetailed().reason)
+        splitNodesBase()
+        assertEquals(401, failure { api.nodesDetailed() }.httpCode)
+        assertEquals("alice", api.me().username)
     }
 
     /** J11 notifications: paging by next_before_id, mark one / all read, an unknown id drops the item. */
@@ -110,6 +148,22 @@
         assertEquals(0, api.notificationsUnreadCount().unreadCount)
     }
 
+    /** J11 split bases: the list, the read marks and the unread count stay on the account base. */
+    @Test fun notificationsStayOnAccountBase() = runBlocking {
+        splitNodesBase()
+        token = api.login("demo", "demo-pass").token
+        // Different totals on the two portals: 4 unread on the nodes side, 3 on the account side.
+        repeat(2) { nodesPortal!!.notify("demo", "Other $it", "Body $it") }
+        val posted = portal.notify("demo", "Notice", "Body")
+        val page = api.notifications("ar", limit = 3)
+        assertEquals(3, page.unreadCount)
+        assertEquals(posted, page.notifications.first().id)
+        api.markNotificationRead(posted)
+        assertEquals(2, api.notificationsUnreadCount().unreadCount)
+        assertEquals(2, api.markAllNotificationsRead().marked)
+        assertEquals(0, api.notificationsUnreadCount().unreadCount)
+    }
+
     /** J7: an unknown token is a 401 the notification policy treats as an expired session. */
     @Test fun unknownTokenIsSessionExpired() {
         token = "not-a-token"
